The comment list can be changed while it is still showing its loading skeleton. Comments can be added, inserted, deleted or cleared at that point, and each change is announced to the RecyclerView as if comment rows were on screen. The announced positions and counts then contradict the number of rows the adapter reports. This can animate placeholders wrongly or end in a RecyclerView inconsistency crash. While the skeleton is shown, such changes should be kept but leave the placeholders alone, and they should all appear once loading ends. Behaviour outside loading must stay as it is.

The adapter has two display states, and getItemCount shows the split. While isDataLoading is true it returns 5, whatever items holds, and otherwise it returns items.size. The five rows are placeholders, so an index into items means nothing for them. Row 3 of the skeleton is not comment 3.

The methods that change the list ignore this split. addItems calls notifyItemRangeInserted, addItemIndex calls notifyItemInserted and possibly notifyItemChanged, deleteItemIndex calls notifyItemRemoved, and setClearItems calls notifyItemRangeRemoved. All of them pass positions from items, and none of them looks at isDataLoading. RecyclerView relies on every structural notification matching the change in getItemCount, and during loading that count does not move at all.

Take three held comments with the skeleton on screen, and call setClearItems. Today that sends notifyItemRangeRemoved(0, 3), so RecyclerView expects five rows to become two, yet getItemCount still answers 5. Three placeholders are treated as removed, and others have to be brought in to fill the gap. Under the new lines items becomes empty, no removal is announced, and the five placeholders stay where they are.

Adding goes wrong in the other direction. With three comments held and two passed to addItems, the present code announces an insert at position 3 with count 2, which implies seven rows while the adapter reports five. Deleting can even name a row that does not exist: with eight comments held, deleteItemIndex(6) announces the removal of row 6, although the skeleton only has rows 0 to 4. Depending on what is laid out, the result is a stray animation or RecyclerView's inconsistency exception. With the new lines both calls change only the list.

The fault is easy to miss, because setDataLoading ends with notifyDataSetChanged. If loading is switched on and the list is cleared before the next layout pass, the pending full redraw hides the bad range notification. The mismatch matters when a layout pass falls between the two calls. CommentHandler uses setDataLoading together with setClearItems, addItems, addItemIndex and deleteItemIndex on the same adapter, and a network load probably leaves plenty of time for a layout in between.

That same full redraw is what makes the remedy simple. When loading ends, setDataLoading(false) calls notifyDataSetChanged, and from then on getItemCount returns items.size. Anything that happened to items during loading is picked up there, so a skipped notification loses nothing. I therefore don't need to queue the notifications and replay them later. Replaying them would in fact be wrong after a full redraw, because the same rows would be announced twice.

I put the check in three small private helpers, one each for inserted, removed and changed comments, and let the four mutating methods go through them. Repeating the condition at all five notify calls would also work, but the rule would then be spread over the class, and the next mutating method could easily forget it. Refusing or postponing the mutations themselves is worse: a comment posted during a load would disappear or need a second list to wait in. Switching to the diffing of the ListAdapter base would be a much larger change, since this adapter deliberately keeps its own items list and alters entries in place.

addItemIndex needs some care, because it does more than notify. When the entry at index 1 has isNew set to true, the method sets it to false and redraws that row. The flag is data, so it must still be cleared during loading, and only the redraw should be dropped. If I returned early from the whole method while loading, two entries could still carry the flag when the comments appear. So the flag handling keeps its place and just the notifyItemChanged(1) call goes through a helper. The check looks at index 1 for any insert position, and I leave that as it is, because it is a separate question from the loading state.

Outside loading nothing should be observable. notifyItemInserted(position) and notifyItemRangeInserted(position, 1) reach observers as the same event, and the same holds for the single and range forms of removal. The single-row calls can therefore share the range helpers. With loading off and three comments held, adding two still announces position 3 with count 2, and clearing still announces position 0 with the old size. The order of changing the list first and notifying afterwards is also kept.

Callers can also call notifyItemChanged on the adapter directly, and CommentHandler does so with a parent position. That method belongs to the RecyclerView adapter and cannot be overridden, so my check does not reach it. A change event does not alter the row count, so during loading it is probably harmless: at worst a placeholder is bound again. I leave it alone.

The comments have to follow. The header says the add, delete and clear methods send their own matching notify calls, which will no longer be true during loading, so it should state the exception and the reason. The comment in addItems about rows 3 and 4 needs the same condition. setDataLoading should say that its full redraw is what brings the held changes onto the screen, because someone could otherwise replace that redraw with something narrower and break the arrangement without noticing.

A test should register an AdapterDataObserver and work in both states. With loading on, it should run add, insert, delete and clear, and expect no range events and an itemCount of 5 throughout. It should then call setDataLoading(false) and expect one onChanged and an itemCount equal to the number of comments left. An insert at 0 during loading should also leave isNew false on the entry pushed to index 1. With loading off, the same calls should produce the same positions and counts as today, which guards against the check being inverted or applied too widely.

@@ -1,9 +1,12 @@
 /*
  * Shows comments in a RecyclerView, either as real rows or as loading placeholders. The adapter
  * keeps its own mutable items list and overrides getItemCount, so rows come from that list, and
- * the add, delete and clear methods send their own matching notify calls. The ListAdapter base is
- * given an equality-based diff callback. setDataLoading switches every position to the skeleton
- * view type, and the three click callbacks are passed to each comment view holder.
+ * the add, delete and clear methods send their own matching notify calls. They do so only while
+ * comment rows are shown: during loading the list still changes, but its positions say nothing
+ * about the skeleton rows, so the changes appear with the full redraw when loading ends. The
+ * ListAdapter base is given an equality-based diff callback. setDataLoading switches every
+ * position to the skeleton view type, and the three click callbacks are passed to each comment
+ * view holder.
  */
 package com.quanolix.stepin.ui.home.adapter
 
@@ -34,7 +37,8 @@
     private var items = mutableListOf<Comment>()
 
     override fun getItemCount(): Int {
-        // While loading, five skeleton rows are shown no matter how many comments are held.
+        // While loading, five skeleton rows are shown no matter how many comments are held, so a
+        // change to items must not be announced as a change of rows then.
         return if (isDataLoading) 5 else items.size
     }
 
@@ -79,8 +83,16 @@
         }
     }
 
+    /**
+     * Switches between skeleton rows and comment rows.
+     *
+     * Comments may be added, deleted or cleared while the skeleton is shown. Those changes are
+     * kept in items and become visible when loading ends.
+     */
     fun setDataLoading(isLoading: Boolean) {
         isDataLoading = isLoading
+        // This has to be a full redraw: it is the only notification that covers changes made to
+        // items during loading.
         notifyDataSetChanged()
     }
 
@@ -91,33 +103,61 @@
     }
     fun addItems(items: List<Comment>) {
         // The old size is the first inserted position: with 3 held and 2 added, rows 3 and 4 are
-        // announced.
+        // announced, unless the skeleton is shown.
         val temp = this.items.size
         this.items.addAll(items)
-        notifyItemRangeInserted(temp, items.size)
+        notifyCommentsInserted(temp, items.size)
     }
     fun addItemIndex(position: Int, item: Comment) {
         items.add(position, item)
-        notifyItemInserted(position)
+        notifyCommentsInserted(position, 1)
         // After an insert at 0, the comment pushed down to index 1 loses its isNew flag and is
-        // redrawn, so only the top entry keeps the flag.
+        // redrawn, so only the top entry keeps the flag. The flag is part of the data, so it is
+        // cleared during loading as well; only the redraw is left out then.
         if (items.size > 1) {
             if (items[1].isNew == true) {
                 items[1].isNew = false
-                notifyItemChanged(1)
+                notifyCommentChanged(1)
             }
         }
     }
     fun deleteItemIndex(position: Int) {
         items.removeAt(position)
-        notifyItemRemoved(position)
+        notifyCommentsRemoved(position, 1)
     }
     fun setClearItems() {
         // The size is read before the list is replaced because it gives the number of removed
         // rows.
         val tmpsize = items.size
         items = mutableListOf()
-        notifyItemRangeRemoved(0,tmpsize)
+        notifyCommentsRemoved(0, tmpsize)
+    }
+
+    /**
+     * Announces [count] comments inserted at [position]. Does nothing while the skeleton is
+     * shown, because the number of rows does not change then.
+     */
+    private fun notifyCommentsInserted(position: Int, count: Int) {
+        if (isDataLoading) return
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Announces [count] comments removed from [position] on. Does nothing while the skeleton is
+     * shown, because the positions may not even exist among its rows.
+     */
+    private fun notifyCommentsRemoved(position: Int, count: Int) {
+        if (isDataLoading) return
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Redraws the comment at [position]. Does nothing while the skeleton is shown, because that
+     * row is a placeholder then.
+     */
+    private fun notifyCommentChanged(position: Int) {
+        if (isDataLoading) return
+        notifyItemChanged(position)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Comment>() {
